When the server rejects a request for change records, or a delete, without a message, the user sees nothing. The list view does leave its loading state, but nothing explains why. A failed delete with no message gives no sign at all, and the item simply stays. Every failed result should tell the user something. The server's message should still be shown whenever there is one.

Both success callbacks treat a wrapper code of 1 as success. For any other result, including a null wrapper, they show obj.msg as a long toast, but only when it is non-empty. The network error path of the delete always shows a fixed notice. The result-level failure has no such fallback. So a response with code 0 and an empty msg, or a null result, is silent. For the record request the view still gets requestListFail(), so the screen can at least stop loading. For the delete nothing reaches the view or the user, and the row stays with no explanation.

What is missing is a default text for failures whose result carries no message. The two callbacks use the same condition around the toast, so I fold it into one private static helper. It takes the wrapper and a fallback string. It shows obj.msg when the wrapper is non-null and the message is non-empty, and shows the fallback otherwise. Both callbacks call it with their own fallback. I keep the two fallback texts as constants next to the helper. They are in the same language as the existing network notice: "获取换机记录失败，请稍后重试" for the record request and "删除失败，请稍后重试" for the delete.

A delete-failure callback on the view would also make sense. However, the view contract lives elsewhere and probably has other implementers, so widening it is not something this class alone can do. A toast needs nothing beyond ToastUtils and TextUtils, which the class already uses. I also leave the exception paths alone. The record request's uiDataError stays silent apart from requestListFail(), as it is today. The delete's uiDataError already shows its network notice.

Edge cases: a null wrapper now takes the fallback path, because the null check stays inside the helper. The order in the record callback is unchanged: requestListFail() still runs before the toast. A non-empty server message is shown exactly as before, so the only change a user can see is a toast where there used to be none. A test should check three things. A code-0 result with an empty msg produces the matching fallback for each request. A code-0 result with a message shows that message and not the fallback. A code-1 result shows no toast.

Take a delete that returns code 0 with msg "". Today the user sees nothing. With the change, a long toast shows "删除失败，请稍后重试". If the same delete returns msg "记录不存在", both today and afterwards the toast shows "记录不存在". Now take a record request whose result is null. Today requestListFail() runs and nothing else happens. Afterwards requestListFail() runs and then "获取换机记录失败，请稍后重试" appears.

@@ -53,8 +53,7 @@
                     iView.requestSuccess(obj.data);
                 } else {
                     iView.requestListFail();
-                    if (null != obj && !TextUtils.isEmpty(obj.msg))
-                        ToastUtils.showLong(obj.msg);
+                    showFailMessage(obj, MSG_RECORD_FAIL);
                 }
             }
 
@@ -75,8 +74,7 @@
                 if (null != obj && obj.code == 1) {
                     iView.deleteSuccess(userOrderId, dataPosition);
                 } else {
-                    if (null != obj && !TextUtils.isEmpty(obj.msg))
-                        ToastUtils.showLong(obj.msg);
+                    showFailMessage(obj, MSG_DELETE_FAIL);
                 }
             }
 
@@ -88,4 +86,20 @@
             }
         });
     }
+
+    private static final String MSG_RECORD_FAIL = "获取换机记录失败，请稍后重试";
+
+    private static final String MSG_DELETE_FAIL = "删除失败，请稍后重试";
+
+    /**
+     * Shows the server message of a failed result as a long toast, or the given fallback text
+     * when the result is null or carries no message, so a failure never passes silently.
+     */
+    private static void showFailMessage(BaseResultWrapper obj, String fallback) {
+        if (null != obj && !TextUtils.isEmpty(obj.msg)) {
+            ToastUtils.showLong(obj.msg);
+        } else {
+            ToastUtils.showLong(fallback);
+        }
+    }
 }
